When the alarm list is pulled to refresh, the spinner keeps turning until the device answers with its alarm list. If the device is out of range, not paired, or the reply is lost, that answer never comes. The spinner then turns forever and the user is never told that nothing was read.

A pull-to-refresh that gets no answer within a reasonable time should stop the spinner and show a short message saying the alarms could not be read. A reply that arrives in time should behave exactly as it does now.

Today, pulling the list calls `onRefresh`, which clears `alarmList`, notifies the adapter and sends the read command through `sendDataIfPaired`. The only place that ends the refresh is the `"19"` branch of `onData`, which calls `mRefresh.setRefreshing(false)` after `adapter.setNewData(alarmList)`. Nothing else ever resets the spinner. A pull with no matching reply therefore leaves the layout refreshing for good, and the list stays empty because `onRefresh` cleared it. `sendDataIfPaired` probably sends nothing when no device is paired, so that case is not rare. It is what an unpaired user sees on every pull.

I want a watchdog tied to each refresh. `onRefresh` schedules a delayed task on `mRefresh` using `postDelayed`, with a timeout constant. The `"19"` branch cancels that task with `removeCallbacks` just before it stops the spinner. If the task does run, it stops the spinner and shows a toast in the same style and language as the existing "请先连接设备" messages. The views already run on the main thread, so posting to `mRefresh` needs no Handler field and no import. Both calls are plain `View` methods.

I considered other ways to do this. One is to check the result of `sendDataIfPaired` and stop the spinner at once when nothing was sent. But its return value is not used anywhere in this class, and that approach would still not cover a paired device that never answers. A timeout covers both cases with one mechanism. Another option is a timestamp compared inside `onData`, but that only helps when some reply arrives, which is exactly the case that is not broken.

The runnable checks `mRefresh.isRefreshing()` before doing anything. `XMSwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, because it takes a `SwipeRefreshLayout.OnRefreshListener`. This check matters because `onRefresh` is also reached from `onEvent(RefreshEvent)`, which calls it directly without a pull gesture. In that case the layout is probably not showing a spinner, and a timeout toast would be noise. With the guard, such a refresh still schedules the task, but the task does nothing when it fires.

There are a few edge cases. A second pull before the first times out must not leave two tasks pending, so `onRefresh` removes any pending task before posting a new one. A reply that arrives after the timeout is still handled as before: the list fills and `setRefreshing(false)` is harmless on a stopped spinner. The activity may be destroyed while the task is pending. The base class probably unbinds the views during `super.onDestroy()`, which would null `mRefresh`, so the cancellation goes in `onDestroy` before the `super` call. Other response types in `onData` do not touch the task, which matches their current behaviour of not touching the spinner.

Two concrete cases. With the timeout at 10000 ms, pulling while unpaired currently leaves the spinner running indefinitely over an empty list. Under the new code, at 10000 ms the spinner stops and the toast "读取闹钟超时，请检查设备连接" appears. If the device answers with a type "19" reply after about 2 s, both versions fill the list and stop the spinner at that moment. In the new version the pending task is removed first, so nothing happens at the 10 s mark.

Only the refresh flow changes. I also correct the `onRefresh` comment so it mentions the time limit. The command that is sent, the parsing and `sendAlarmList` stay as they are, so nothing written to the device changes.

A test should pin down three things. First, a simulated pull with no reply ends with `isRefreshing()` false and exactly one toast after the timeout. Second, a reply delivered before the timeout leaves no pending callback, so no toast follows. Third, a refresh triggered by `RefreshEvent` with no reply shows no toast. It would also be worth checking that destroying the activity during a pending timeout does not crash.

@@ -78,6 +78,26 @@
      * clockType, so this field stays 0.
      */
     public int clockType = 0x00;
+
+    /**
+     * How long a pull-to-refresh waits for the device's alarm list before giving up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted by onRefresh and removed by onData once the list arrives; if it runs, the device never
+     * answered, so the spinner is stopped and the user is told. A refresh that did not show the
+     * spinner (for example one started by a RefreshEvent) is left alone.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefresh != null && mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(false);
+                ToastUtils.show(XMSmartClockActivity.this, "读取闹钟超时，请检查设备连接");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super, which may unbind the views, so no timeout fires after destruction.
+        mRefresh.removeCallbacks(refreshTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -154,8 +176,10 @@
                     clockBean.setRepeat(mValue);
                     alarmList.add(clockBean);
                 }
-                // Stops the refresh spinner only once the parsed list is shown.
+                // Stops the refresh spinner only once the parsed list is shown; the reply arrived,
+                // so the pending timeout is cancelled first.
                 adapter.setNewData(alarmList);
+                mRefresh.removeCallbacks(refreshTimeout);
                 mRefresh.setRefreshing(false);
                 break;
         }
@@ -254,9 +278,12 @@
 
     @Override
     public void onRefresh() {
-        // Old rows vanish at once; onData fills the list again when the device answers.
+        // Old rows vanish at once; onData fills the list again when the device answers. If no
+        // answer comes within REFRESH_TIMEOUT_MS, refreshTimeout stops the spinner instead.
         alarmList.clear();
         adapter.notifyDataSetChanged();
+        mRefresh.removeCallbacks(refreshTimeout);
+        mRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         sendDataIfPaired(BleCommand.buildUnbindCommand(clockType));
     }
 }
